Offers can only be sorted today (latest, likes, expiring soon). They cannot be narrowed down by what a user types. Any screen that wants a search box would have to repeat its own null-prone string checks over the title, description, beneficiary text and keywords of each offer.

The offer itself should be able to say whether it fits a free-text query. The check should ignore case, split the query into words that must all be found, and treat an empty query as "show everything". It should also be able to say whether it carries a given keyword tag exactly.

The class is a plain data holder. Gson fills the public fields, the Parcel constructor and writeToParcel move the offer between components, and equals, hashCode and toString cover comparison and logging. The text an offer carries sits in title, description, benf and the keywords list. Nothing in the class lets a caller ask whether that text matches a query. The filtering package only has comparators that order offers by created, likes or expirationDate. So a search feature has nothing to build on, and each caller would have to write its own checks.

Those checks are fiddly because of how the fields are filled. The field comment says the lists stay null when the JSON lacks their keys, and the strings are just as likely to be null when a key is absent. The comparators probably already have to guard created and expirationDate against null, empty and single-space values. A search written ad hoc in an adapter would need the same defensive tests for three fields and a list, and would likely get them wrong somewhere. The offer knows its own fields, so this is the right place for the logic.

I want two operations. The first is a free-text match: split the query on whitespace, and require every resulting term to appear somewhere in the searchable text. That gives AND semantics across terms, but a term may be satisfied by any field independently of the others. The second is an exact keyword test for tag-style filtering, where "gym" should find an offer tagged "Gym" but not one tagged "gymnastics". Both serve the same goal of narrowing a list of offers, and they differ only in how strict the comparison is.

For the free-text match I use substring containment after lowercasing both sides. Lowercasing uses Locale.ROOT rather than the default locale. That way a device set to a locale with unusual casing rules, the dotless i being the classic case, does not turn "GYM" or "INTERNET" into something that no longer matches. Arabic script has no case, so lowercasing leaves such text unchanged and containment still works as plain substring search. The query is lowercased one term at a time in the loop, and each field is lowercased inside the small helper that also does the null check. A null title, description or benf, a null keywords list, or a null entry inside that list is skipped. None of them makes the offer fail the search or throw.

Splitting goes through a precompiled Pattern on one or more whitespace characters, kept as a private static constant so it is not recompiled for every offer while a list is being filtered. I trim the query before splitting. Without the trim, a query with a leading space would give an empty first term from the split. An empty term is contained in every string, so it would match everything and be harmless, but it is clearer not to produce it at all. After trimming, runs of spaces between words collapse into a single separator, so "gym   riyadh" behaves like "gym riyadh".

A null, empty or blank query matches every offer. That is the behaviour a search box needs: when the user clears the field, the full list comes back without the caller special-casing it. The alternative, matching nothing on an empty query, would force every caller to add that special case. So returning true there is the more useful default, and the method comment states it.

The exact keyword test works differently. A null argument, a null keywords list or a blank argument gives false, because asking whether an offer carries no tag at all has no sensible positive answer. The comparison trims both the argument and each candidate and then uses equalsIgnoreCase. Keywords that come from the server with stray spaces still match, and null entries in the list are skipped.

I search title, description, benf and keywords, but not status, created, expirationDate, offerUrl or the categories. Status and the dates are not text a user types into a search box. The URL would produce odd matches on fragments like "http". Categories are objects whose fields I would have to reach into from another class. Narrowing by category is probably better done as a separate filter on the category list than folded into free text, so I leave it out rather than guess at its fields.

An example with the new lines: an offer with title "Gym membership", description "Monthly access", benf null and keywords ["Riyadh", "sports"]. The query "GYM riyadh" is trimmed and split into "GYM" and "riyadh", which lowercase to "gym" and "riyadh". "gym" is found in "gym membership". "riyadh" is in neither the title nor the description, benf is null and skipped, and the keyword "Riyadh" lowercased contains it. Both terms are found, so the result is true. The query "gym jeddah" fails on the second term and gives false. The query "   " trims to empty and gives true. Under the present lines none of this exists, so a caller can only write the same loop by hand or not search at all.

For the keyword test on the same offer, hasKeyword(" riyadh ") trims to "riyadh" and equals "Riyadh" ignoring case, so it is true. hasKeyword("riy") is false even though matches("riy") would be true, which is exactly the difference between the two. hasKeyword on an offer whose keywords list is null is false, not an exception.

No part of the wire format changes. The Parcel constructor and writeToParcel keep the same reads and writes in the same order. equals and hashCode are untouched, so comparators that call equals keep their current behaviour. The adapter and the details screen still read the same public fields. The only new dependencies are Locale and Pattern from the standard library, which need imports next to the existing java.util.List import.

Besides the methods themselves, I extend the class header comment to mention the search support, since that comment lists what the class offers. I also put a short note on the keywords field saying it is searched along with title, description and benf. That way someone who later renames or repurposes a field sees that search depends on it.

A test should pin down several things: the case-insensitive, cross-field AND behaviour; that every blank form of the query (null, empty, spaces only) matches; and that offers built with the no-argument constructor, where every string and list is null, do not throw and match nothing for a non-blank query. It should also cover that a null entry inside keywords is skipped, that hasKeyword insists on a whole-keyword match while trimming surrounding spaces, and that extra whitespace between query words does not change the result.

One more edge case is punctuation. A query such as "gym," keeps the comma as part of the term and will only match text containing "gym,". I accept that for now. Stripping punctuation would mean deciding which characters count, which is language-dependent for Arabic and English text, and the whitespace rule is predictable and easy to explain in the method comment.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the public fields through their @SerializedName keys. The Parcel
  * constructor, reached through CREATOR, reads back what writeToParcel writes, in the same field
  * order. equals and hashCode let offers be compared and kept in hash collections, and toString
- * gives a short summary for logs.
+ * gives a short summary for logs. matches(String) and hasKeyword(String) let lists of offers be
+ * narrowed by a free-text search or a keyword tag without each caller repeating the null checks.
  */
 package sa.edu.ellavo.ksustaffsmart.data;
 
@@ -14,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Offer implements Parcelable {
+
+    /**
+     * Splits a search query into terms on any run of whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The four lists stay null when the JSON lacks their keys; writeToParcel passes null lists
@@ -27,6 +35,7 @@
     @SerializedName("categories")
     @Expose
     public List<Category> categories = null;
+    // Searched by matches(String) along with title, description and benf.
     @SerializedName("keywords")
     @Expose
     public List<String> keywords = null;
@@ -74,6 +83,51 @@
      */
     public Offer() {
 
+    }
+
+    /**
+     * Tells whether this offer fits a free-text search. The query is split on whitespace and every
+     * term must appear, ignoring case, in the title, the description, benf or one of the keywords.
+     * Each term may be found in a different field, so "gym riyadh" finds an offer titled
+     * "Gym membership" whose keywords hold "Riyadh". A null, empty or blank query matches every
+     * offer, so clearing a search box shows the full list again. Null fields and null keywords are
+     * skipped rather than failing the search.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(trimmed)) {
+            if (!containsTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given one, ignoring case and surrounding
+     * spaces. Unlike matches(String) the keyword must match whole, so "gym" does not find
+     * "gymnastics". A null or blank keyword, or a missing keywords list, gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +219,29 @@
         return result;
     }
 
+    /**
+     * Looks for an already lowercased term in the searchable text fields and the keywords.
+     */
+    private boolean containsTerm(String term) {
+        if (fieldContains(title, term)
+                || fieldContains(description, term)
+                || fieldContains(benf, term)) {
+            return true;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (fieldContains(keyword, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
